The news tests wait for a tab's first load by accepting either some items or any load-service page. The load service probably reports a page, most likely its loading page, as soon as it is registered. If so, the wait can end before the reply arrives. The checks that follow would then race the network: the error-page text, the child tags, the guide tab's item count. The waits should end only when a tab has reached the outcome the test expects. That is items when the server can be reached, and the timeout page when it cannot.

Every test reaches its tabs through tab(). It sets the pager's current item without animation, fetches the fragment from the activity's adapter, and settles until the fragment has a view and either its adapter holds items or loadService.getCurrentCallback() is not null. The comment there explains the second half: a failed or empty first load should also count as ended.

The trouble is that "any callback" is much wider than "the error or empty page". A load service of this kind probably shows its default page when it is registered, usually a loading page. After success it probably reports a success callback rather than null. So the condition can be true from the moment the view exists. The intended meaning is that the first load has ended, but in practice it may only mean that the fragment was created.

Two examples show what this costs. With home(false), app.server points at port 9 before the home activity opens, so the first tab's load must fail. Today tab(home, 0) can return while the loading page is still up, and the test goes on with the request still in flight. In errorOnPageOneRetryAndEmpty, tab(home, 2) can likewise return on the loading page. The next line asserts that the view's texts contain "网络请求失败", which is only true once the timeout page is in. With home(true), tagsPagingRefreshAndItem reads getTags().get(0) and the labels_tag texts right after tab(home, 0) returns. If the first page has not come back, those may still be empty, and get(0) would throw.

The fix I want is to make the wait name the outcome. Callers always know which outcome to expect. A reachable server gives items, and an unreachable one gives the timeout page. The replies test already treats TimeoutCallback as the page an unreachable load ends on, and the error test's retry button sits on that same page. So tab() takes a reachable flag. When it is true, the wait is for the adapter count to rise above zero. When it is false, the wait is for getCurrentCallback() to equal TimeoutCallback.class.

I keep the two-argument tab(home, position) and have it mean the reachable case. Every call in tagsPagingRefreshAndItem and in the replies test opens a tab that has items, so those lines stay as they are. Only two calls change. home() passes its own reachable argument for tab 0, and errorOnPageOneRetryAndEmpty asks for tab 2 with reachable false. The comment inside tab() and the javadoc on home() also change, because "any load-service page" and "waits for the first tab" no longer describe the wait.

I considered two other shapes. One waits for "any callback except the loading one", but the loading callback's class is not something this test names. A success callback would still slip through, and an empty page would have to be told apart as well. The other is a Predicate over the fragment, which is more general than needed when only two outcomes ever occur. Waiting on texts such as the error message is also possible, but those strings belong to the assertions, not the wait. The TimeoutCallback comparison is exact, and it is already used the same way elsewhere in this test.

There is one edge case. A reachable tab whose category is empty would never get items, so the reachable form of tab() would wait until settle gives up. Today no test opens such a tab while the server can be reached. The policy tab is only opened while the server is unreachable, and its empty page is checked separately after the retry with its own settle on "暂无资讯". I note in the javadoc that the two-argument form is for tabs with items. The guide tab check in tagsPagingRefreshAndItem becomes sound as well. tab(home, 1) now returns only once the count is above zero, and a page arrives whole, so assertEquals(2, ...) no longer depends on timing.

No check is loosened. The error-page assertion, the tag assertions and the counts all stay, and they now run after the state they describe has been reached. If a load ends the wrong way, for example items where the timeout page is expected, settle should now fail in tab() itself. The test no longer passes through early and fails later on an unrelated line.

@@ -96,7 +96,7 @@
     @Test
     public void errorOnPageOneRetryAndEmpty() {
         CourseListActivity home = home(false);
-        NewsItemFragment policy = tab(home, 2);
+        NewsItemFragment policy = tab(home, 2, false);
         // This tab was first loaded while the server was unreachable, so it shows the error page.
         assertTrue(texts(policy.requireView()).contains("网络请求失败"));
         System.setProperty("app.server", server.url());
@@ -123,7 +123,10 @@
         settle(() -> exams.getAdapter().getCount() == 5 && guide.loadService.getCurrentCallback() == TimeoutCallback.class);
     }
 
-    /** Logs the demo user in and starts the app, which ends on the home page; waits for the first tab. */
+    /**
+     * Logs the demo user in and starts the app, which ends on the home page; waits for the first
+     * tab's items, or for its timeout page when the server cannot be reached.
+     */
     private CourseListActivity home(boolean reachable) {
         Application app = RuntimeEnvironment.getApplication();
         // The data pool must be set up before Api.post and the Pdu.dp reads below.
@@ -147,18 +150,29 @@
             System.setProperty("app.server", "http://127.0.0.1:9/");
         }
         CourseListActivity home = next(CourseListActivity.class);
-        tab(home, 0);
+        tab(home, 0, reachable);
         return home;
     }
 
-    /** Selects the tab and waits until its first load has ended. */
+    /** Selects a tab whose category has items and waits until its first load has brought them. */
     private static NewsItemFragment tab(CourseListActivity home, int position) {
+        return tab(home, position, true);
+    }
+
+    /**
+     * Selects the tab and waits until its first load has ended: with items when the server can be
+     * reached, on the timeout page when it cannot.
+     */
+    private static NewsItemFragment tab(CourseListActivity home, int position, boolean reachable) {
         // Switches tabs without animation so the fragment's view is created at once.
         home.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(position, false);
         NewsItemFragment tab = (NewsItemFragment) home.getAdapter().getItem(position);
-        // Waits for the view and then either some items or a load-service page such as the error
-        // or empty page, so a failed or empty first load also counts as ended.
-        settle(() -> tab.getView() != null && (tab.getAdapter().getCount() > 0 || tab.loadService.getCurrentCallback() != null));
+        // Any load-service page is not enough: the load service reports its loading page as soon
+        // as it is registered, before the reply has come. So the wait names what ends the load:
+        // some items, or the timeout page.
+        settle(() -> tab.getView() != null && (reachable
+                ? tab.getAdapter().getCount() > 0
+                : tab.loadService.getCurrentCallback() == TimeoutCallback.class));
         return tab;
     }
 
